A patient whose account already has a program profile sees the name, phone number and national ID filled in and locked on the subscription form. These values are still checked like typed input. If the profile holds a phone number that is not 11 characters, a national ID that is not 14, or an empty name, the field turns red and subscribing is refused, with no way for the patient to correct it. Only the profile id is submitted, so locked values should never block the form or be marked invalid. Accounts without a profile must keep today's checks.

The form has two modes, and the KDoc on bindViews describes both. Without a program profile, the name and phone are prefilled from the account and can be edited, and the national ID starts empty. With a profile, all three values come from the profile and are locked. The same KDoc says that the watchers and validation then run against the profile values, and this is where the trouble starts.

The checks are written for typed input. The phone watcher calls checkValidTextLength with 11 and the national ID watcher calls it with 14, and any other length gives the red stroke and a result of true, which means invalid. The name is invalid when nothing is left after trim. None of these lines asks whether the user is able to change the field.

For a profile user, that makes a failed check a dead end. Suppose the profile stores the phone as "+201001234567", which is 13 characters. Under the present condition, 13 is greater than 11, so checkValidTextLength sets the red background and returns true. The field is locked, so the patient cannot shorten the number, and the subscription stays blocked however often the button is pressed.

The refusal also protects nothing. In the submit branch, an account with a profile goes through registerInPSPAndOpenCycle with programProfileId, and the call does not include the name, the phone or the national ID. The comment above that branch says the same: such a user is registered by the profile id alone. So the form rejects values that it never sends.

The cause is therefore that validity is decided without knowing the mode. bindViews and the submit branch each test user?.programProfile against null for themselves, while the checks do not test it at all. I want one property, hasProgramProfile, that answers this question for all of them. The rule that locks the fields, the rule that picks the submission and the rule that checks the input then cannot drift apart.

I consider testing isEnabled on each field instead, since a locked field is a disabled one. That depends on ordering, though: if the text is set before the field is disabled, the watcher still sees an enabled field and paints it red. The profile is the actual reason for the lock, so asking about the profile is correct whichever happens first, provided that user is already loaded when the form is filled. The fill itself reads user, so that should hold.

Another option is to skip the three checks only at submission. That would let the subscription through, but the watchers would still mark a locked phone red when its text is set, and the patient would see an error on a field that is about to be accepted. The marking and the verdict have to agree, so the exemption belongs inside the checks that both sides share.

For the two length fields, that place already exists. checkValidTextLength does the marking and returns the verdict, so adding the profile condition there covers the watchers directly, and it covers submission as long as checkValidation goes through the same function, which it probably does. The two comparisons, greater than and less than, amount to a single inequality, so I write the length part as such while I am there.

The name has no such function. Its watcher trims the text and picks a background, and checkValidation trims it again, compares the length with 0 and sets the red stroke. Patching the exemption into both copies would invite the next mismatch. I give the name its own check, checkMissingName, with the same convention as checkValidTextLength: it marks the field and returns true when the value is invalid.

With each rule in a function, the three watchers differ only in the check they call. At present, each one is an anonymous TextWatcher with two empty callbacks, and they hide the rules they carry. A small helper, afterEdit, takes the check and leaves the other two callbacks empty, so the registrations become short and the 11 and 14 sit next to the comments that explain them. The present s?.let guard has no use in the helper, because the checks read the field and not the Editable.

Under the new lines, the 13-character profile phone gives hasProgramProfile true, so the combined condition is false. checkValidTextLength takes the else branch, which the KDoc describes as the plain background and false, and the phone no longer blocks the form. For an account without a profile, a 10-character phone still differs from 11, so it gets the red stroke and true, exactly as before. A name of three spaces trims to empty in both versions and is still refused there.

One small difference appears at submission: checkMissingName also sets the plain background when the name is acceptable, whereas the present code in checkValidation only ever sets the red one. The name watcher already sets the plain background after any edit that leaves a non-blank name, so the patient sees no change. The requirement to choose a pharmacy is a separate matter, and I leave it alone, because the pharmacy is passed in both submission calls.

Two comments need care. The bindViews KDoc would become false in its last sentence, so it has to say that locked values are not judged. The KDoc on checkValidTextLength should mention the exemption, since its example of 13 against 14 now holds only without a profile. Nothing changes for the code that starts this screen: SelectProgramPlanActivity builds an Intent from the class, and no name it relies on is touched. What remains to be checked is whether the service accepts an old profile with an odd phone number, but that decision belongs to the service and not to a locked field.

A test should pin down both modes. With a profile whose phone has 13 characters and whose name is empty, and with a pharmacy chosen, pressing subscribe should reach registerInPSPAndOpenCycle with the profile id, and none of the three fields should carry the red stroke. Without a profile, a blank name, a 10-character phone and a 13-character national ID should each still be marked and refused. A third case, a profile but no pharmacy, should still be refused, so that the exemption is shown to cover the locked fields only.

@@ -48,6 +48,13 @@
     private var user: User? = null
 
     /**
+     * True when the account already has a program profile. The name, phone and national ID then come
+     * from it and are locked, and the submission sends the profile id in place of them.
+     */
+    private val hasProgramProfile: Boolean
+        get() = user?.programProfile != null
+
+    /**
      * Created on first use; this activity is passed as the dialog's listener, so its close action
      * lands in onCloseErrorDialog.
      */
@@ -87,11 +94,11 @@
     /**
      * Without a program profile, the name and phone are prefilled from the account and stay
      * editable, and the national ID starts empty. With a profile, all three come from it and are
-     * locked, so the later watchers and validation run against the profile values.
+     * locked, so neither the watchers nor validation judge them: the user could not correct them.
      */
     private fun bindViews() {
         binding.doctor = doctor
-        if (user?.programProfile == null) {
+        if (!hasProgramProfile) {
             binding.etName.setText(user?.username)
             binding.phoneNumberEt.setText(user?.phoneNumber)
 
@@ -139,66 +146,51 @@
         }
         // Each watcher re-checks its field after every edit, swapping between the red-stroke
         // background for invalid input and the plain one for valid input.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val name = binding.etName.text.trim()
-                    if (name.isEmpty())
-                        binding.etName.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke)
-                    else
-                        binding.etName.setBackgroundResource(R.drawable.curved_white_four_12)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.phoneNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The phone number must be exactly 11 characters; 10 or 12 characters both
-                    // turn the field red.
-                    checkValidTextLength(binding.phoneNumberEt, 11)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.nationalIdEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The national ID must be exactly 14 characters.
-                    checkValidTextLength(binding.nationalIdEt, 14)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        binding.etName.addTextChangedListener(afterEdit { checkMissingName() })
+        // A typed phone number must be exactly 11 characters; 10 or 12 characters both turn the
+        // field red.
+        binding.phoneNumberEt.addTextChangedListener(afterEdit { checkValidTextLength(binding.phoneNumberEt, 11) })
+        // A typed national ID must be exactly 14 characters.
+        binding.nationalIdEt.addTextChangedListener(afterEdit { checkValidTextLength(binding.nationalIdEt, 14) })
 
         binding.termsConditionBtn.setOnClickListener(this)
+    }
+
+    /**
+     * A watcher that runs check after every edit and ignores the other TextWatcher callbacks.
+     */
+    private fun afterEdit(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Returns true when a typed name is blank, so true means invalid, and marks the field to match.
+     * A name locked by a program profile is always accepted.
+     */
+    private fun checkMissingName(): Boolean {
+        val isMissing = !hasProgramProfile && binding.etName.text.trim().isEmpty()
+        if (isMissing)
+            binding.etName.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke)
+        else
+            binding.etName.setBackgroundResource(R.drawable.curved_white_four_12)
+        return isMissing
     }
 
     /**
      * Returns true when the length is wrong, so true means invalid. For example, 13 characters
      * against 14 gives a red stroke and true, while exactly 14 gives the plain background and
-     * false.
+     * false. A value locked by a program profile is accepted at any length.
      */
     private fun checkValidTextLength(textView: EditText, length: Int): Boolean {
-        return if (textView.text.length > length || textView.text.length < length) {
+        return if (!hasProgramProfile && textView.text.length != length) {
             textView.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke)
             true
         } else {
@@ -214,9 +206,7 @@
     private fun checkValidation(): Boolean {
         var isValid = true
 
-        val nameLength = binding.etName.text.trim().length
-        if (nameLength == 0) {
-            binding.etName.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke)
+        if (checkMissingName()) {
             isValid = false
         }
 
@@ -284,7 +274,7 @@
                         loadingDialog.show()
                         // A user with a program profile is registered by the profile id alone;
                         // otherwise the typed national ID, name and phone are sent.
-                        if (user?.programProfile != null) {
+                        if (hasProgramProfile) {
                             val profileId = user?.programProfile?.id
                             subscribeToProgramView.registerInPSPAndOpenCycle(program, planId, doctor, pharmacy, programProfileId = profileId)
 
